When an avatar upload succeeds, the reported https URL does not point at the object that was just written. The key is URL-encoded as a whole, so every slash becomes %2F and avatar/42/… appears as one escaped name, not a path. The URL also re-reads the shared bucket name when the upload completes. If the name has been reassigned since the request was built, the URL names a different bucket from the one the bytes went to. The URL handed to callers should always locate the uploaded object: the same bucket and the same slash-separated key.

Right now uploadAvatar builds the object key with getFilePath and puts it into bucketName. When the put succeeds, it passes the whole key through URLEncoder.encode before appending it to the host. URLEncoder escapes '/' like any other reserved character. A key such as avatar/42/421700000000000.jpg therefore becomes avatar%2F42%2F421700000000000.jpg in sourceUrl. The object is stored under a path with real slashes. A URL whose single path segment contains escaped slashes is a different resource name, so the link callers receive probably does not resolve to the avatar.

The second fault is in the same URL. bucketName is public, static and mutable, and the code reads it twice: once for the PutObjectRequest and again inside onSuccess, which runs asynchronously later. Elsewhere in the program it is known to be reassigned: a test saves it, sets it to "No Such Bucket" and restores it. Any upload whose callback fires after such a reassignment reports a host built from the new value, while the bytes went to the old one. Both faults break the one promise the success callback makes, namely that sourceUrl points at the uploaded object, so I treat them together.

For the bucket, I capture bucketName once into a final local right after the key is computed. I use that local for the request and again in onSuccess. This is cheaper and clearer than reading the bucket back from the request object in the callback, and it matches how baseName is already captured and reused. The public field keeps its name, type and mutability, so the test that assigns and restores it still compiles and behaves the same. The field's comment currently says it is read again when success builds the URL. That will no longer be true, so the comment has to say it is read once per upload.

For the key, I encode each slash-separated segment on its own and join them back with '/'. I put this in a small private static helper next to getFilePath. Dropping the encoding entirely is the other option the code suggests, but the existing call plainly wants escaping for arbitrary characters, and keeping it per segment preserves that. I split with a limit of -1 so empty segments, such as those from a trailing or doubled slash, are not silently dropped. A segment that fails to encode falls back to its raw text. That mirrors the current catch, which keeps the raw key on any exception. URLEncoder is built for form data and writes a space as '+', which a path would read as a literal plus. So I turn '+' in its output into %20. A literal '+' in the input is already emitted as %2B and is unaffected.

Take userId 42 at millisecond time 1700000000000. The key is avatar/42/421700000000000.jpg. Today the URL ends in /avatar%2F42%2F421700000000000.jpg. With the new lines it ends in /avatar/42/421700000000000.jpg, the path actually written. For userId -5 the key is -51700000000000.jpg with no slash. URLEncoder leaves '-' and '.' alone, so both versions give the same URL, and non-positive ids are unaffected.

For the bucket, suppose an upload starts while bucketName is "demo-bucket" and the field is changed before onSuccess runs. The old code builds the host from the new value. The new code still reports demo-bucket, where the put went. If nothing reassigns the field, the output is identical.

Nothing else about the callback contract moves. onSuccess still receives the unencoded baseName as its name and null as the third argument. onProgress and onFailure are untouched. The null-data early return and getFilePath's key format stay as they are, and so does the reliance on OssConfig.qingdaoEndpoint for the host. Stored keys do not change either; only the URL string reported for them does.

A test should pin down a few things. First, the success URL for a positive id contains "/avatar/<id>/" and no "%2F". Second, a key without a slash encodes the same as before. Third, a segment containing a space comes out with %20 rather than '+'. For the bucket, a test can start an upload, reassign bucketName before completion, and assert that the reported host still uses the original bucket. That needs a stubbed OSS client that defers the completion callback, which the existing test setup probably allows.

@@ -24,8 +24,8 @@
 public class AvatarUploader extends BaseUploader {
 	protected static final String TAG = "AvatarUpload";
     /**
-     * Public, static and not final: assigning it retargets every instance, and it is read both
-     * when the request is built and again when success builds the URL.
+     * Public, static and not final: assigning it retargets every instance. Each upload reads it
+     * once when the request is built, and the URL reported on success uses that same value.
      */
     public static String bucketName = "demo-bucket";
 
@@ -49,11 +49,37 @@
         }
     }
 
+    /**
+     * Encodes an object key for use as a URL path: each segment between slashes is encoded on
+     * its own and the slashes are kept, so avatar/42/42T.jpg stays avatar/42/42T.jpg. A segment
+     * that cannot be encoded is kept raw.
+     */
+    private static String encodeObjectKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                // URLEncoder is meant for form data and writes a space as "+", which a path
+                // would read as a literal plus sign.
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (Exception e){
+                encoded.append(segments[i]);
+            }
+        }
+        return encoded.toString();
+    }
+
     public void uploadAvatar(int userId, byte[] data, final UploadCallback callback) {
         // A null payload returns at once, so the callback never hears of it.
         if (data == null) return;
         final String baseName = getFilePath(userId);
-        PutObjectRequest put = new PutObjectRequest(bucketName, baseName, data);
+        // Read the bucket once so the request and the URL reported on success always agree,
+        // even if bucketName is reassigned while the put is in flight.
+        final String bucket = bucketName;
+        PutObjectRequest put = new PutObjectRequest(bucket, baseName, data);
 
         // 任务执行时间可能比较长，可以在bo中设置进度回调
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
@@ -74,15 +100,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "onSuccess");
 
-                String objectName = baseName;
-                try {
-                    // URLEncoder turns each slash into %2F, so avatar/42/42T.jpg appears as
-                    // avatar%2F42%2F42T.jpg in the URL; on any exception the raw key is kept.
-                    objectName = URLEncoder.encode(objectName, "UTF-8");
-                } catch (Exception e){
-                }
+                // Each segment of the key is encoded on its own so the slashes survive and the URL
+                // names the same object path that was written, in the bucket the put went to.
+                String objectName = encodeObjectKey(baseName);
 
-                String sourceUrl = "https://" + bucketName + "." + OssConfig.qingdaoEndpoint + "/" + objectName;
+                String sourceUrl = "https://" + bucket + "." + OssConfig.qingdaoEndpoint + "/" + objectName;
                 Log.d(TAG, "sourceUrl:" + sourceUrl);
 
                 if (callback != null) {
